A button whose corners are rounded individually through its attributes loses that shape once its background changes. Disabling it fills a plain rectangle, and calling setBackGround with a negative radius, which is meant to keep the current rounding, squares every corner. The button visibly changes outline between states.

Individually rounded corners should survive both cases, with either form of setEnabled, and on image-backed buttons too. A uniform radius should still win over individual corners, and a setBackGround radius of 0 or more should still replace whatever rounding was there, including for later disabled backgrounds.

The class has two ways to describe rounding, but it remembers only one. At inflation, index 5 goes into the radius field, while indexes 6 to 9 go into four local variables: topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius. The locals vanish when the method returns. Any background built afterwards can only consult radius, and for a button that uses individual corners radius is 0.

That explains the disabled look. Both setEnabled methods test radius != 0 before they build a rounded shape, and otherwise call setBackgroundColor, which fills the full rectangle. A value of 0 is taken to mean that there is no rounding at all, when it really means that there is no uniform rounding. The comment on the field already draws that distinction, but the disabled branch has nothing else to look at.

The setBackGround overloads have the same gap. A negative argument means that the current radius should be used, and all three pass this.radius to setCornerRadius on the normal and pressed shapes. With individual corners that is setCornerRadius(0), so a caller who only wants new colors also flattens the button. This is arguably worse than the disabled case, because the square outline then stays in the enabled selector.

Take a button with a top-left radius of 8 pixels, the other corners at 0 and no uniform radius. Today setEnabled(false) sees radius equal to 0 and paints a flat rectangle. With the corners remembered, the array is {8, 8, 0, 0, 0, 0, 0, 0}, the rounded branch is taken, and the disabled shape keeps its one round corner. The two-argument setEnabled behaves the same way with the color that the caller supplies.

Now take top-left and top-right at 16 with the bottom corners at 0, followed by setBackGround with a radius of -1. At present both shapes receive a corner radius of 0. Under the new lines they receive {16, 16, 16, 16, 0, 0, 0, 0}, so the tab-like outline survives the recoloring. Disabling the button after that gives the same outline again, because the negative argument leaves the stored state untouched.

I want to keep the remembered corners as one float array in the layout that setCornerRadii takes, which is x and y pairs clockwise from the top left. Four separate int fields would also work, but every reader would then have to repeat the ordering, and the order in which the attributes are read, with bottom left before top right, makes a swap easy. Null means that no corner has its own radius, so the test for individual rounding is a simple null check. The array is built only when at least one corner is non-zero.

The precedence rule has to stay as it is: a non-zero uniform radius wins. I put that rule into a small private method, applyCorners, which sets the uniform radius if there is one, otherwise the array if there is one, and otherwise does nothing. Doing nothing is right for the last case because a new GradientDrawable already has square corners. A button with radius 10 and a top-left value of 4 therefore still gets 10 everywhere when disabled.

Remembering the corners creates one new obligation, which is to forget them at the right moment. If setBackGround is given 0, the caller is asking for square corners, and today both the new background and the later disabled one are square. If the array outlived that call, radius would be 0 and applyCorners would bring the old corners back. So each overload clears the array whenever it stores a radius of 0 or more. Once that is done, the shapes can be rounded from the stored state in every case, and the two branches that differed only in where the number came from collapse into one path.

I considered keeping a reference to the last normal shape and recoloring it for the disabled state. That would carry the corners along, but it would carry the border too, and the disabled shape has none now. The same drawable also sits inside the selector, so changing its color would damage the enabled look. Building a new shape and copying only the rounding avoids both problems. Sharing the array between shapes is safe, since this class never writes into it after creating it.

The corners are stored as soon as they are read, before anything depends on whether image drawables were supplied. An image-backed button with individual corners will therefore also get a rounded disabled background. That is a visible change, but it is consistent: the uniform radius is stored at the same point and already shapes the disabled background with no regard to images. The shapes that inflation builds from colors probably handle the four values themselves already, so I leave that path alone.

Public signatures stay the same, and so do the resource lookups and the order in which the background is swapped before super.setEnabled runs. A button with no rounding at all still goes through setBackgroundColor, because both radius != 0 and the null check fail. Two comments need attention: the one in the six-argument overload that speaks of a stored radius, and the one that says only a non-zero radius produces a rounded disabled shape.

Tests should inflate a button with one non-zero corner, disable it through each setEnabled form, and check that the background is a GradientDrawable with the expected radii. A second group should call every setBackGround overload with -1 and confirm that the corners persist, then call it with 0, disable the button, and confirm a plain fill. That last sequence matters most, since it is the one that would break if an overload failed to clear the array. A case with both kinds of radius would pin the precedence, and one with only a uniform radius would confirm that ordinary buttons look as they do today.

@@ -33,6 +33,12 @@
      * uses it, and setBackGround falls back to it when given a negative radius.
      */
     private int radius;
+    /**
+     * Per-corner x/y radii in pixels, clockwise from the top-left corner as setCornerRadii expects,
+     * or null when no corner has a radius of its own. They count only while radius is 0, and a
+     * setBackGround call with a radius of 0 or more discards them.
+     */
+    private float[] cornerRadii;
     /**
      * Stroke width in pixels for every border drawn here. It is 2 unless the styleable supplies
      * index 15.
@@ -71,6 +77,11 @@
         int bottomLeftRadius = typedArray.getDimensionPixelSize(7, 0);
         int topRightRadius = typedArray.getDimensionPixelSize(8, 0);
         int bottomRightRadius = typedArray.getDimensionPixelSize(9, 0);
+        // Kept beyond inflation so that backgrounds built later can repeat the same corners.
+        if (topLeftRadius != 0 || bottomLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0) {
+            cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        }
         Drawable normalBackground = typedArray.getDrawable(10);
         Drawable pressedBackground = typedArray.getDrawable(11);
         boolean useSelectedColor = typedArray.getBoolean(12, false);
@@ -193,16 +204,15 @@
         GradientDrawable normalRectAngle = new GradientDrawable();
         normalRectAngle.setColor(normalColor);
         pressedRectAngle.setColor(pressedColor);
-        // A negative radius keeps the stored one. Any other value, 0 included, is also stored, so
-        // a later setEnabled(false) rounds the disabled background the same way.
-        if (radius < 0) {
-            normalRectAngle.setCornerRadius(this.radius);
-            pressedRectAngle.setCornerRadius(this.radius);
-        } else {
+        // A negative radius keeps the stored rounding, per-corner radii included. Any other value,
+        // 0 included, replaces it, so a later setEnabled(false) rounds the disabled background the
+        // same way.
+        if (radius >= 0) {
             this.radius = radius;
-            normalRectAngle.setCornerRadius(this.radius);
-            pressedRectAngle.setCornerRadius(this.radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(normalRectAngle);
+        applyCorners(pressedRectAngle);
         // A border is drawn only when both stroke colors resolve to non-zero; otherwise neither
         // shape gets one.
         if (normalStrokeColor != 0 && pressedStrokeColor != 0) {
@@ -244,14 +254,12 @@
         GradientDrawable normalRectAngle = new GradientDrawable();
         normalRectAngle.setColor(normalColor);
         pressedRectAngle.setColor(pressedColor);
-        if (radius < 0) {
-            normalRectAngle.setCornerRadius(this.radius);
-            pressedRectAngle.setCornerRadius(this.radius);
-        } else {
+        if (radius >= 0) {
             this.radius = radius;
-            normalRectAngle.setCornerRadius(this.radius);
-            pressedRectAngle.setCornerRadius(this.radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(normalRectAngle);
+        applyCorners(pressedRectAngle);
         if (strokeColor != 0 ) {
             normalRectAngle.setStroke(strokeWidth, strokeColor);
             pressedRectAngle.setStroke(strokeWidth, strokeColor);
@@ -286,14 +294,12 @@
         GradientDrawable normalRectAngle = new GradientDrawable();
         normalRectAngle.setColor(normalColor);
         pressedRectAngle.setColor(pressedColor);
-        if (radius < 0) {
-            normalRectAngle.setCornerRadius(this.radius);
-            pressedRectAngle.setCornerRadius(this.radius);
-        } else {
+        if (radius >= 0) {
             this.radius = radius;
-            normalRectAngle.setCornerRadius(this.radius);
-            pressedRectAngle.setCornerRadius(this.radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(normalRectAngle);
+        applyCorners(pressedRectAngle);
         if (checked) {
             selector.addState(new int[]{android.R.attr.state_selected}, pressedRectAngle);
             selector.addState(new int[]{android.R.attr.state_pressed}, pressedRectAngle);
@@ -333,12 +339,12 @@
         if (enabled) {
             if (selector != null) this.setBackgroundDrawable(selector);
         } else {
-            // With a non-zero radius the disabled background is a rounded shape in the fixed color
-            // resource. Otherwise that color fills the whole rectangle.
-            if (radius != 0) {
+            // With a non-zero radius or per-corner radii the disabled background is a rounded shape
+            // in the fixed color resource. Otherwise that color fills the whole rectangle.
+            if (radius != 0 || cornerRadii != null) {
                 GradientDrawable disabledRectAngle = new GradientDrawable();
                 disabledRectAngle.setColor(getResources().getColor(R.color.color_e1e1e1));
-                disabledRectAngle.setCornerRadius(radius);
+                applyCorners(disabledRectAngle);
                 this.setBackgroundDrawable(disabledRectAngle);
             } else {
                 this.setBackgroundColor(getResources().getColor(R.color.color_e1e1e1));
@@ -357,10 +363,10 @@
         if (enabled) {
             this.setBackgroundDrawable(selector);
         } else {
-            if (radius != 0) {
+            if (radius != 0 || cornerRadii != null) {
                 GradientDrawable disabledRectAngle = new GradientDrawable();
                 disabledRectAngle.setColor(getResources().getColor(disabledBgColorResID));
-                disabledRectAngle.setCornerRadius(radius);
+                applyCorners(disabledRectAngle);
                 this.setBackgroundDrawable(disabledRectAngle);
             } else {
                 this.setBackgroundColor(getResources().getColor(disabledBgColorResID));
@@ -368,4 +374,16 @@
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Gives a newly created shape the stored rounding. A uniform radius takes precedence over
+     * per-corner radii; with neither, the shape keeps its square corners.
+     */
+    private void applyCorners(GradientDrawable rectAngle) {
+        if (radius != 0) {
+            rectAngle.setCornerRadius(radius);
+        } else if (cornerRadii != null) {
+            rectAngle.setCornerRadii(cornerRadii);
+        }
+    }
 }
